ClickedSaveDialogButton is supposed to carry one value and compare by it, like the other data-carrying cases. Today it cannot. Nothing can set its index. Its toString always prints a hard-coded null. Its hashCode throws, so it cannot go into a HashSet or be used as a HashMap key. It should hold a caller-supplied index and reflect it consistently in toString, hashCode and equals.

The other cases that carry data follow one pattern. They have a public final field set by a public constructor, and toString, hashCode and equals are all derived from that field. ClickedSaveDialogButton breaks this pattern. Its index field is private and non-final. Its only constructor takes no argument, and nothing ever assigns the field, so index is always null. Its toString appends a literal (String) null instead of the field. Its hashCode is just throw null, which raises a NullPointerException on every call. Only equals looks at index, and since index is always null, any two instances compare equal. The result is a case that cannot carry the value it exists for. It also breaks the equals/hashCode contract badly enough that putting it into a HashSet or using it as a HashMap key crashes.

I want the case to match its siblings. That means a public final String index, a public constructor that takes the index, a toString that prints the field, and a hashCode that agrees with the null-safe equals. I keep the protected no-argument constructor, because code in the same package may already call it. It now delegates to the new constructor with null, which leaves index exactly as it is today. Widening the field from private to public final is compatible, since nothing outside the class could read it before. I leave equals alone. It already compares index through the null-safe areEqual, and the comment above it stays true.

hashCode has to return the same value for every pair that equals treats as equal, including two null indexes. So null maps to 0 and anything else maps to String.hashCode. I write it as an explicit null check rather than pulling in java.util.Objects. That way no new import is needed, and it matches the plain style of the file. toString copies the field into a local before building the string, as ReceivedBroadcast does. StringBuilder.append of a null String writes "null", so the no-argument instance prints the same text it prints today.

Here are some examples. With the no-argument constructor, toString gives "ClickedSaveDialogButton(idx=null)" both before and after. hashCode throws NullPointerException today and returns 0 afterwards. Constructing with "ab" is impossible today. Afterwards, toString gives "ClickedSaveDialogButton(idx=ab)", and hashCode gives "ab".hashCode(), which is 97 * 31 + 98 = 3105. An instance built with "ab" and one built with "ac" are now unequal. Every pair of instances used to be equal.

A test should check the following. Two instances with the same index are equal and have equal hash codes. Instances with different indexes are unequal. Two null-index instances are equal and both hash to 0. toString contains the given index, and the no-argument form still prints null.

@@ -110,21 +110,37 @@
     }
 
     public static final class ClickedSaveDialogButton extends UpdateFriendsTabTagFoldUseCaseImplinvoke2 {
-        private String index;
+        /**
+         * May be null, which is what the no-argument constructor leaves.
+         */
+        public final String index;
 
         protected ClickedSaveDialogButton() {
-            super((byte) 0);
-        }
-
-        public final String toString() {
+            this(null);
+        }
+
+        public ClickedSaveDialogButton(String index) {
+            super((byte) 0);
+            this.index = index;
+        }
+
+        public final String toString() {
+            String index = this.index;
             StringBuilder sb = new StringBuilder("ClickedSaveDialogButton(idx=");
-            sb.append((String) null);
+            sb.append(index);
             sb.append(")");
             return sb.toString();
         }
 
-        public final int hashCode() {
-            throw null;
+        /**
+         * A null index hashes to 0, matching the null-safe equals below.
+         */
+        public final int hashCode() {
+            String index = this.index;
+            if (index == null) {
+                return 0;
+            }
+            return index.hashCode();
         }
 
         /**
